The toolbar's layout and save slots allow for 14 items (2 rows of 7), but nothing stops more from being added. A fifteenth item is drawn in a third row below the toolbar sprite. It is also written one index past the slot count in the saved toolbar. The same item type can be added twice. Removing that type then leaves one copy behind, with its texture still loaded. The toolbar should refuse items it cannot hold, and callers should learn which items were refused. Removal should clear every entry of the type.

Today the toolbar logic treats its two lists as unbounded. addItem calls createItem unconditionally. createItem loads a 128 by 128 texture, asks the subclass for a button and appends both to toolbarItemList and itemButtonList. Then updateItemDraw lays everything out. addItemList does the same for each element. The class declares ITEMS_VALUE as ITEMS_COLUMN_VALUE * ITEMS_LINE_VALUE, which is 14, but nothing ever compares a list size against it.

updateItemDraw computes the cell for index i as row = i / ITEMS_LINE_VALUE and column = i - row * ITEMS_LINE_VALUE. The y position is row * touchShapeHeight + 10, and touchShapeHeight is (spToolbar.getHeight() - 15) / 2. Take a full toolbar of 14 items and add one more. The new button gets i = 14, row 2 and column 0. Its y is (h - 15) + 10 = h - 5, so its top edge sits 5 pixels above the bottom of the toolbar sprite and the button hangs outside it. It is still registered as a touch area. The same loop writes MainSaveData.toolbar[14]. The save array is probably sized for the slot count, so that write most likely throws. Even if it does not, the saved toolbar grows beyond what the grid can show.

There is a second weakness: duplicate types. isHadItem matches by type, so callers can ask before adding. But addItem itself accepts a second item of a type already present. Removal then goes wrong in destroyItem. That method walks forwards by index and removes the matching entry from both lists in the middle of the walk, so the next entry slides into the slot the loop has just finished with. Take a list of A, A, B and remove A. At i = 0 the first A goes, the list becomes A, B, and i moves to 1, which is B. The second A survives on the toolbar. Its texture stays loaded and its button stays attached and registered. destroyItem also compares types with ==, while isHadItem uses equals. If the type is a string that is not interned, the two can disagree about whether an item is present.

The fix I want is to make the slot count a real limit and make it the single rule for admission. An item is accepted only if a slot is free and no item of the same type is already on the toolbar. I will expose that rule as a public check so that pickup code can ask before it takes an item out of the world. I will also add a free-slot count and a full check, which the HUD or level code can use to show feedback. addItem runs the check first and returns whether the item went on. Nothing is loaded for a refused item, because createItem is never reached.

addItemList needs more care than a boolean. Some of its items may fit and others may not. I will keep the list order, add each item that passes the check, and collect the rest into a list that is returned. A caller that drops a batch onto the toolbar can then decide what to do with the leftovers, such as leaving them in the scene, instead of losing them silently. The check is run against the live list after every createItem. So a type repeated inside the batch is caught on its second occurrence, and the batch stops filling at exactly 14. I keep the trailing updateItemDraw call unconditional as it is now. Redrawing when nothing changed only rewrites the same save entries, and skipping it would alter behaviour nobody asked about.

Changing addItem from void to boolean and addItemList from void to a list is source compatible for every call written as a plain statement. The level classes that read the active toolbar item only use the nested ToolbarItem type, which does not change. The whole application is built together, so binary compatibility of the method descriptors does not matter here. These return values are the only differences a caller can notice, apart from items now being refused.

Another way suggests itself: clamp the loop in updateItemDraw to ITEMS_VALUE, or wrap the index. I reject that. Items beyond the limit would still hold loaded textures and live buttons that are simply never placed, and the lists would drift out of step with what is shown and saved. The limit belongs at the point of entry. I also considered keeping an overflow queue that feeds the toolbar when a slot frees up. But the saved toolbar holds only what is displayed, so queued items would vanish on the next save. Refusing them and handing them back to the caller is the honest behaviour.

For lookup I will factor the type match out of isHadItem into a public method that returns the slot index, or -1. isHadItem becomes a check that this index is not negative, so its meaning is unchanged and it still matches by type, not by instance. The index is useful beyond this change, because the slot position is exactly what ends up in the saved order.

destroyItem will walk backwards from the last index, compare with equals like isHadItem, and remove by index from both lists. Going backwards means removing entry i never moves an unvisited entry into a visited index, so every match is found. Removing by index instead of by object keeps the two lists paired even if two entries ever compared equal. With uniqueness enforced on entry, there should normally be at most one match. But removal should be correct on its own and should not depend on how the list was filled. The order of side effects stays as it is. The subclass hears about the item first through onToolbarItemDestroyed, and then the texture is unloaded and the button is detached and unregistered. Running A, A, B through the new loop: i = 2 is B and is kept; i = 1 is A and is removed, leaving A, B; i = 0 is A and is removed, leaving B. Both copies' textures are unloaded.

If the type is an enum, equals and == agree and nothing changes. If it is a string, the comparison now matches by value, the same as isHadItem already does. I do not expect any item type to be null, because isHadItem already calls equals on it from the stored side.

removeItem keeps clearing the hand slot on every call. That is its documented behaviour, and the task does not touch it. updateItemDraw's arithmetic stays the same. I will only add a comment noting that i now stays below ITEMS_VALUE, so the grid never goes past its second row and the save array gets no index beyond the slot count. The class header comment and the ITEMS_VALUE comment also need to say that the toolbar holds no more than that many items, because as written they imply an unlimited list.

Other edge cases. An empty list passed to addItemList returns an empty list and still redraws, as before. A full toolbar passed a batch returns the whole batch in order. Adding after a removal works, because the free-slot count goes back up as soon as destroyItem shrinks the list. All of these methods read toolbarItemList, so they carry the existing lifetime: they are only valid between onLoad and onUnload, just like isHadItem today.

A test should pin down several things. Fourteen distinct items are accepted and the fifteenth is refused, with no texture loaded for it. addItem returns false for a type already present. addItemList with sixteen distinct items returns the last two in order. A batch containing the same type twice returns the second occurrence. After every call, MainSaveData.toolbar holds exactly the displayed types in display order. For removal, the test should seed two entries of one type through the lists directly and check that destroying that type clears both, keeps the lists the same length, and leaves the other entries in their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the toolbar's items: each ItemHelper.Item becomes a ToolbarItem with its own loaded
  * texture plus a button from the subclass's loadButtonItem, stored at the same index in
- * toolbarItemList and itemButtonList. Adding or removing goes through createItem or destroyItem
+ * toolbarItemList and itemButtonList. The toolbar holds at most ITEMS_VALUE items and never two
+ * items of the same type; items that do not fit are refused and handed back to the caller.
+ * Adding or removing goes through createItem or destroyItem
  * and then updateItemDraw, which lays the buttons out in a grid of ITEMS_COLUMN_VALUE rows by
  * ITEMS_LINE_VALUE columns on the toolbar sprite and writes the item types into
  * MainSaveData.toolbar in display order. Both lists exist only between onLoad and onUnload.
@@ -23,34 +25,87 @@
     public static final int ITEMS_COLUMN_VALUE = 2;
     public static final int ITEMS_LINE_VALUE = 7;
     /**
-     * 2 rows of 7 give 14 slots.
+     * 2 rows of 7 give 14 slots. The toolbar never holds more items than this; further items are
+     * refused by addItem and addItemList.
      */
     public static final int ITEMS_VALUE = ITEMS_COLUMN_VALUE * ITEMS_LINE_VALUE;
     protected List<MainButtonSprite> itemButtonList;
     protected List<ToolbarItem> toolbarItemList;
 
-    public void addItem(ItemHelper.Item item) {
+    /**
+     * Puts the item on the first free slot. Nothing is added when the toolbar is already full or
+     * already holds an item of the same type.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItem(ItemHelper.Item item) {
+        if (!canAddItem(item))
+            return false;
         createItem(item);
         updateItemDraw();
-    }
-
-    public void addItemList(ArrayList<ItemHelper.Item> itemList) {
-        for (int i = 0; i < itemList.size(); i++)
-            createItem(itemList.get(i));
+        return true;
+    }
+
+    /**
+     * Adds the items in list order until the toolbar is full. Items whose type is already on the
+     * toolbar, repeated in the list, or left over once every slot is taken are not added.
+     *
+     * @return the items that were not added, in list order; empty when all of them fit
+     */
+    public ArrayList<ItemHelper.Item> addItemList(ArrayList<ItemHelper.Item> itemList) {
+        ArrayList<ItemHelper.Item> rejectedList = new ArrayList<ItemHelper.Item>();
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemHelper.Item item = itemList.get(i);
+            // Checked against the live list, so a type repeated in itemList is refused the
+            // second time and filling stops at ITEMS_VALUE.
+            if (canAddItem(item))
+                createItem(item);
+            else
+                rejectedList.add(item);
+        }
         updateItemDraw();
+        return rejectedList;
+    }
+
+    /**
+     * Tells whether addItem would accept the item: a slot is free and no item of the same type is
+     * on the toolbar.
+     */
+    public boolean canAddItem(ItemHelper.Item item) {
+        return !isFull() && !isHadItem(item);
+    }
+
+    public boolean isFull() {
+        return toolbarItemList.size() >= ITEMS_VALUE;
+    }
+
+    public int getFreeSlotCount() {
+        return Math.max(0, ITEMS_VALUE - toolbarItemList.size());
     }
 
     /**
      * Matches by item type, not by instance.
      */
     public boolean isHadItem(ItemHelper.Item item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Matches by item type, not by instance.
+     *
+     * @return the slot index of the item, or -1 when the toolbar does not hold it
+     */
+    public int indexOfItem(ItemHelper.Item item) {
         for (int i = 0; i < toolbarItemList.size(); i++) {
             if (toolbarItemList.get(i).item.type.equals(item.type))
-                return true;
-        }
-        return false;
-    }
-
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Callers check canAddItem first, so the lists never grow past ITEMS_VALUE.
+     */
     private void createItem(ItemHelper.Item item) {
 
         // The texture is loaded as soon as the item is created and unloaded in destroyItem or
@@ -80,15 +135,19 @@
      * onToolbarItemDestroyed.
      */
     private void destroyItem(ItemHelper.Item item) {
-        for (int i = 0; i < toolbarItemList.size(); i++) {
+        // Walks backwards so that removing an entry never shifts an unvisited one into an index
+        // already passed; every entry of the type is removed. Types are compared as in
+        // indexOfItem.
+        for (int i = toolbarItemList.size() - 1; i >= 0; i--) {
             ToolbarItem toolbarItem = toolbarItemList.get(i);
-            if (toolbarItem.item.type == item.type) {
+            if (toolbarItem.item.type.equals(item.type)) {
                 MainButtonSprite button = itemButtonList.get(i);
 
                 onToolbarItemDestroyed(toolbarItem);
 
-                toolbarItemList.remove(toolbarItem);
-                itemButtonList.remove(button);
+                // Removed by index so both lists stay paired.
+                toolbarItemList.remove(i);
+                itemButtonList.remove(i);
 
                 toolbarItem.easyTexture.unload();
                 this.spToolbar.detachChild(button);
@@ -120,6 +179,8 @@
             unregisterTouchArea(buttonSprite);
             // i / ITEMS_LINE_VALUE is integer division before the float assignment; e.g. i = 9
             // gives row 1 and column 9 - 7 = 2, placed at x 2 * touchShapeWidth + 5.
+            // i stays below ITEMS_VALUE because adding stops there, so row never passes
+            // ITEMS_COLUMN_VALUE - 1 and MainSaveData.toolbar gets no index past the slot count.
             row = i / ITEMS_LINE_VALUE;
             column = i - row * ITEMS_LINE_VALUE;
             buttonSprite.setPosition(column * touchShapeWidth + 5, row * touchShapeHeight + 10);
